The achievement screen always lists every achievement, locked or not. Some callers want a screen that shows only what the player has already earned, for example a "trophy shelf" view. Today they have no way to ask for that. They would need their own activity and would lose the shared layout, back handling and percentage.

Please let whoever launches the screen ask for unlocked achievements only, through a boolean intent extra. Also provide a simple way to build that launch intent. The percentage must still reflect all achievements, so it keeps meaning the same thing. Launching the screen without the extra must behave exactly as it does now.

Right now `onCreate` gets the full list from `AchievementManager.getInstance().getAchievements()`. It walks that list once with an `Iterator` to count how many entries have `unlocked` set. It then hands the same `mAchievements` list to a new `AchievementAdapter`. The percentage comes from `(unlocked * 100L) / achievements`, where `achievements` is `Math.max(1, mAchievements.size())`. So whatever the list holds is also what the percent is measured against. Nothing the activity reads from its launch intent can change what is shown. Every launch lists every achievement.

The need is a display option, not a change to the data. The cleanest way for an Android activity to take such an option is an intent extra. That way the screen still starts the usual way and the choice survives recreation, since the intent is kept. I'll add a public string constant for the extra key, because callers have to put it by name. I'll also add a small static factory taking a `Context` and the flag, so most callers never spell the key themselves. The factory needs imports for `android.content.Context` and `android.content.Intent`. The filtered list needs `java.util.ArrayList`.

One choice matters most here: which list the percentage is taken over. If I filtered first and then counted, an unlocked-only screen would always read 100%, or 0% when empty, which tells the player nothing. So the count and the denominator stay tied to the full `mAchievements` list, as now. Only the list handed to the adapter is narrowed. I'll keep the existing single pass and collect the shown entries inside the same loop. That avoids a second walk and keeps the counting logic unchanged.

When the flag is off, the list handed to the adapter is simply `mAchievements` itself. I deliberately don't copy it. That keeps the default path identical to today, including the adapter getting the manager's own list object, in case the adapter or the manager relies on that. Only when the flag is on do I build a fresh `ArrayList` and append entries whose `unlocked` is true, in the order the iterator yields them. The shown list therefore keeps the manager's ordering.

I considered sorting unlocked entries to the top instead of hiding locked ones. But that is a different feature, and it would change what existing callers see without asking. I also considered doing the filtering inside `AchievementAdapter`. The adapter gets the owning activity and could read the flag, but that spreads one screen option over two classes. The adapter would also still report the full count to the `ListView`. Filtering before construction keeps the adapter ignorant of the option.

Some examples. With four achievements, three of them unlocked, and no extra, the loop counts `unlocked` = 3 and `achievements` = 4. The list shows four rows and the text reads 300 / 4 = "75%". That is the same as today. Launched with the extra set to true, the same data gives three rows and the text still reads "75%". With four achievements and none unlocked, the flag gives an empty list and "0%". With an empty manager, `Math.max(1, 0)` is 1, so the text is "0%" and the list is empty either way, as now.

Reading the extra uses `getIntent().getBooleanExtra(EXTRA_UNLOCKED_ONLY, false)`. A missing extra, or any launch that predates this option, therefore falls back to the current behaviour. The default of false is what guarantees existing callers see no difference. The back handling in `onKeyDown`, `onKeyUp`, `onBackPressed` and the `BackButtonListener` is untouched.

The header comment says the activity lists every achievement. That is no longer always true, so I'll reword it to describe the default and the option, and to note that the percent is unaffected. The comment about the floor of 1 and the 3-of-4 example stays accurate, because the percentage expression and its inputs don't change.

Other code holds an `AchievementListView` reference as `owner`, both in the adapter and in the back button listener. Neither depends on which list the adapter receives, as far as I can tell. The adapter constructor keeps its four-argument shape and still gets a `List<AchievementInfo>`, so it probably needs no change. That still has to be checked if the adapter ever mutates its list, because in unlocked-only mode it would touch the copy rather than the manager's list.

A test should pin down three things. Launching without the extra shows every achievement and the same percent as before. Launching via the factory with true shows exactly the unlocked entries, in manager order, while the percent still counts all entries. And an unlocked-only launch with nothing unlocked shows an empty list and "0%" without failing. It is also worth checking that the factory's intent targets this activity and carries the boolean under the public key.

@@ -1,11 +1,15 @@
 /*
- * Activity that lists every achievement held by AchievementManager and shows the overall share
- * unlocked as a percent. The back key is swallowed on key down and acted on at key up. Key up,
+ * Activity that lists the achievements held by AchievementManager and shows the overall share
+ * unlocked as a percent. By default every achievement is listed; a caller may ask for the
+ * unlocked ones only through a boolean intent extra, which narrows the list but not the percent.
+ * The back key is swallowed on key down and acted on at key up. Key up,
  * onBackPressed and the back button each finish the screen.
  */
 package selritia.game.utils.achievement;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -13,11 +17,29 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class AchievementListView extends Activity
 {
+	/**
+	 * Boolean intent extra; when true, only unlocked achievements are listed. The percentage
+	 * shown is still taken over every achievement. Defaults to false.
+	 */
+	public static final String EXTRA_UNLOCKED_ONLY = "selritia.game.utils.achievement.UNLOCKED_ONLY";
+
+	/**
+	 * Builds an intent that starts this screen, listing either every achievement or only the
+	 * unlocked ones.
+	 */
+	public static Intent createIntent(Context context, boolean unlockedOnly)
+	{
+		final Intent intent = new Intent(context, AchievementListView.class);
+		intent.putExtra(EXTRA_UNLOCKED_ONLY, unlockedOnly);
+		return intent;
+	}
+
 	// BACK button was pressed
 	@Override
 	public void onBackPressed()
@@ -45,17 +67,27 @@
 		// unlocked gives 300 / 4 = 75%, with the long product guarding against overflow.
 		final int achievements = Math.max(1, mAchievements.size());
 		int unlocked = 0;
+		// When the caller asks for unlocked achievements only, the list shows just those, while
+		// the percentage below is still taken over every achievement.
+		final boolean unlockedOnly = getIntent().getBooleanExtra(EXTRA_UNLOCKED_ONLY, false);
+		final List<AchievementInfo> shown = unlockedOnly
+				? new ArrayList<AchievementInfo>()
+				: mAchievements;
 		final Iterator<AchievementInfo> iter = mAchievements.iterator();
 		while (iter.hasNext())
 		{
 			final AchievementInfo info = iter.next();
 			unlocked += info.unlocked ? 1 : 0;
+			if (unlockedOnly && info.unlocked)
+			{
+				shown.add(info);
+			}
 		}
 
 		mAchievementListView.setAdapter(new AchievementAdapter(this,
 				this, 
 				ResourceHelper.getLayoutId("ba_achievement_listview_item"), 
-				mAchievements));
+				shown));
 		mAchievementListView.setItemsCanFocus(false);
 
 		((TextView) findViewById(ResourceHelper.getViewId("ba_achievement_listview_total_points"))).setText(
